The navigation base fragment forwards no state to its subclasses: every lifecycle callback is empty. A subclass that wants to know whether navigation is initialised, running or finished, which routes were last calculated, why calculation failed, or the latest location or guidance info has to override those callbacks and keep its own copies. Every subclass ends up repeating the same bookkeeping.

The base should remember this navigation state as the callbacks arrive and let subclasses read it back and clear it. Every callback stays overridable as before, and subclasses that call super keep the state current.

Today the class is a pure adapter over AMapNaviListener and AMapNaviViewListener. The header comment says every method has an empty body, and the code bears that out. onInitNaviSuccess, onStartNavi, onLocationChange, onArriveDestination, onCalculateRouteSuccess, onCalculateRouteFailure, onNaviInfoUpdate, onEndEmulatorNavi and onNaviCancel all do nothing. The comment above onCalculateRouteFailure states the consequence: a subclass that starts route calculation has to override both outcome callbacks to learn what happened. Nothing in the base remembers any of it.

That is the gap. Whether the engine is initialised, whether guidance is running, whether the driver has arrived, which route ids came back, which error code a failed calculation gave, and the most recent location and guidance snapshot are all questions about navigation itself. Every fragment built on this base would answer them the same way, so the base is the natural place to hold the answers. The feature is a set of protected read accessors backed by private fields. The callbacks fill the fields before returning, and the signatures stay as they are.

I know of one subclass, ANavigateFragment. It overrides onInitNaviSuccess, onCalculateRouteSuccess, onLocationChange and onNaviInfoUpdate, and each time it calls super. So once the base records state in those four methods, that subclass feeds it with no change on its side. It also overrides onGetNavigationText, onNaviMapMode, showModeCross and hideModeCross without calling super. None of those are tracked, so nothing is lost there.

I considered another route the comments hint at: make the overload pairs forward to each other. For example, onGetNavigationText(int, String) would call onGetNavigationText(String), and the three OnUpdateTrafficFacility overloads would meet in one place. I rejected it. The SDK may well deliver both text overloads for the same prompt, and the subclass overrides the String one. Forwarding could then speak a prompt twice, which is a behaviour change nobody asked for. Recording state is additive and changes no dispatch.

The state is eight private fields: naviInitialized, naviRunning, arrivedDestination, calculatedRouteIds, routeCalculationFailed, routeFailureCode, lastNaviLocation and lastNaviInfo. They stay private so a subclass cannot corrupt them. The only way in is the callbacks, or resetNaviState, which clears everything back to the values a fresh fragment has. The accessors are protected because only subclasses need them. The names are specific enough, such as isNaviRunning rather than isNavigating, that a clash with anything a subclass already declares is unlikely, though that still has to be checked.

The transitions follow the callbacks. onInitNaviSuccess sets naviInitialized, and onInitNaviFailure clears it. onStartNavi sets naviRunning and clears arrivedDestination, since a new run has not arrived anywhere yet. onArriveDestination sets arrivedDestination and clears naviRunning. onEndEmulatorNavi and onNaviCancel clear naviRunning but leave arrivedDestination alone. A cancelled run is not an arrival, and an emulated run that did arrive has already been marked by onArriveDestination. onLocationChange and onNaviInfoUpdate keep the latest argument.

Route results need care with the array. onCalculateRouteSuccess stores a clone of the ints it receives and clears the failure flag. onCalculateRouteFailure drops any stored ids, sets the flag and keeps the code i. Copying on the way in means the SDK reusing its buffer cannot change what a subclass reads later. getCalculatedRouteIds also returns a clone, so a caller that modifies the result cannot change the stored state. If the SDK ever passes null, I store an empty array rather than null. hasCalculatedRoute then still reports true, because a success callback did arrive.

For example, take a fragment that receives onCalculateRouteSuccess with the array {12}. Today nothing remembers it, and a later question about the route has no answer unless the subclass kept its own copy. With the new lines, hasCalculatedRoute returns true and getCalculatedRouteIds returns a fresh {12}. If onCalculateRouteFailure(3) follows, hasCalculatedRoute becomes false, isRouteCalculationFailed becomes true and getRouteFailureCode returns 3. Before any route callback, getCalculatedRouteIds returns an empty array, not null, and getRouteFailureCode returns 0. That 0 carries no meaning of its own; the code is only meaningful while isRouteCalculationFailed is true, and the javadoc says so.

The second example is the run lifecycle. onStartNavi(1), then onArriveDestination(), then onEndEmulatorNavi() leaves isNaviRunning false and hasArrivedDestination true. onStartNavi(1) followed by onNaviCancel() leaves both false. Under the present lines none of this exists at all.

A few edge cases need a note. The subclass calls this.onInitNaviSuccess() directly, and through super that marks the base as initialised too. A direct call is therefore treated like the SDK's own callback. That matches what the subclass seems to mean by it, since it runs its own setup there. Recalculation for yaw or traffic jam is not tracked itself. The onCalculateRouteSuccess or onCalculateRouteFailure that follows replaces the stored route outcome, so the latest result always wins. A subclass that overrides a tracked callback without calling super stops feeding that piece of state. The javadocs say so, so the contract is stated where it is read.

Threading is probably not a concern. These callbacks come from the navigation SDK on the main thread, and fragment code reads them there. So I keep plain fields rather than volatile or synchronised ones, in line with the rest of this class. The state lives as long as the fragment instance does. It is not saved into any bundle and touches no stored format. A subclass that reuses the fragment for a second trip can call resetNaviState.

Several comments become false and need fixing. The header's claim that every method is empty is no longer true, so it now says the lifecycle callbacks also record state and points to the accessors. The route-calculation comment no longer holds that a subclass must override both outcomes; it now names the accessors and asks overriders to call super. The comment on onNaviInfoUpdate keeps its point that the two info callbacks are separate, and adds that only this one is recorded. The class javadoc gains a sentence: state is only fed once the fragment is actually registered. That matters because nothing here registers it. onNaviBackClick still returns false, and the OnUpdateTrafficFacility comment stays true as written.

A test should pin down each transition above. It should drive the callbacks in order and check the accessors after each one: init failure after success clears the flag; start clears a previous arrival; cancel does not mark arrival. It should check that the array passed to onCalculateRouteSuccess, when changed afterwards, does not change getCalculatedRouteIds. It should check that changing a returned array does not change the next one. It should cover the null-to-empty case, and that resetNaviState returns every accessor to its initial value.

Callers that compile today still compile and behave the same. Every override keeps its signature, no callback gains a side effect visible outside the fragment, and the only additions are private fields and protected methods. The subclass's super calls now feed state it can choose to read or ignore.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments a base that implements every callback of the AMap navigation listener and
- * navigation view listener. Every method here has an empty body, so a subclass overrides only the
- * events it cares about. onNaviBackClick is the only method with a result, and it returns false.
+ * navigation view listener. Most methods here have an empty body, so a subclass overrides only the
+ * events it cares about. The lifecycle callbacks (init, start, location, navigation info, route
+ * calculation, arrival, end and cancel) also record the latest navigation state, which a subclass
+ * can read back through the protected accessors. onNaviBackClick is the only callback with a
+ * result, and it returns false.
  */
 package com.teldevia.driver.module.amap;
 
@@ -23,22 +26,112 @@
 
 /**
  * Implementing these interfaces does not register the fragment anywhere. Nothing in this class
- * attaches it to a navigation object or view.
+ * attaches it to a navigation object or view. The recorded navigation state is only fed once a
+ * subclass has registered it, and only while overriding subclasses call super.
  */
 public class ANavigateBaseFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
+    private boolean naviInitialized;
+    private boolean naviRunning;
+    private boolean arrivedDestination;
+    private int[] calculatedRouteIds;
+    private boolean routeCalculationFailed;
+    private int routeFailureCode;
+    private AMapNaviLocation lastNaviLocation;
+    private NaviInfo lastNaviInfo;
+
+    /**
+     * Whether onInitNaviSuccess has been received since the last onInitNaviFailure or reset.
+     */
+    protected boolean isNaviInitialized() {
+        return naviInitialized;
+    }
+
+    /**
+     * Whether guidance has started and not yet arrived, ended or been cancelled.
+     */
+    protected boolean isNaviRunning() {
+        return naviRunning;
+    }
+
+    /**
+     * Whether onArriveDestination has been received since the last onStartNavi or reset.
+     */
+    protected boolean hasArrivedDestination() {
+        return arrivedDestination;
+    }
+
+    /**
+     * Whether the latest route calculation succeeded.
+     */
+    protected boolean hasCalculatedRoute() {
+        return calculatedRouteIds != null;
+    }
+
+    /**
+     * A copy of the route ids from the latest successful calculation, or an empty array if there
+     * is none.
+     */
+    protected int[] getCalculatedRouteIds() {
+        return calculatedRouteIds == null ? new int[0] : calculatedRouteIds.clone();
+    }
+
+    /**
+     * Whether the latest route calculation failed.
+     */
+    protected boolean isRouteCalculationFailed() {
+        return routeCalculationFailed;
+    }
+
+    /**
+     * The code of the latest failed route calculation. Only meaningful while
+     * isRouteCalculationFailed returns true.
+     */
+    protected int getRouteFailureCode() {
+        return routeFailureCode;
+    }
+
+    /**
+     * The latest location passed to onLocationChange, or null if there is none.
+     */
+    protected AMapNaviLocation getLastNaviLocation() {
+        return lastNaviLocation;
+    }
+
+    /**
+     * The latest info passed to onNaviInfoUpdate, or null if there is none.
+     */
+    protected NaviInfo getLastNaviInfo() {
+        return lastNaviInfo;
+    }
+
+    /**
+     * Clears all recorded navigation state back to its initial values.
+     */
+    protected void resetNaviState() {
+        naviInitialized = false;
+        naviRunning = false;
+        arrivedDestination = false;
+        calculatedRouteIds = null;
+        routeCalculationFailed = false;
+        routeFailureCode = 0;
+        lastNaviLocation = null;
+        lastNaviInfo = null;
+    }
+
     @Override
     public void onInitNaviFailure() {
-
+        naviInitialized = false;
     }
 
     @Override
     public void onInitNaviSuccess() {
-
+        naviInitialized = true;
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        naviRunning = true;
+        arrivedDestination = false;
     }
 
     @Override
@@ -48,7 +141,7 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        lastNaviLocation = aMapNaviLocation;
     }
 
     /**
@@ -67,21 +160,26 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        naviRunning = false;
     }
 
     @Override
     public void onArriveDestination() {
-
-    }
-
-    /**
-     * Route calculation failure and success (onCalculateRouteSuccess) are both empty. A subclass
-     * that starts route calculation has to override both to learn the outcome.
+        naviRunning = false;
+        arrivedDestination = true;
+    }
+
+    /**
+     * Route calculation failure and success (onCalculateRouteSuccess) record their outcome, which a
+     * subclass can read with hasCalculatedRoute, getCalculatedRouteIds, isRouteCalculationFailed
+     * and getRouteFailureCode instead of overriding both. A subclass that does override either
+     * should call super to keep that state current.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        calculatedRouteIds = null;
+        routeCalculationFailed = true;
+        routeFailureCode = i;
     }
 
     @Override
@@ -106,11 +204,11 @@
 
     /**
      * This and onNaviInfoUpdated are separate callbacks with different argument types, and each
-     * needs its own override.
+     * needs its own override. Only this one is recorded for getLastNaviInfo.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        lastNaviInfo = naviInfo;
     }
 
     @Override
@@ -170,7 +268,8 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        calculatedRouteIds = ints == null ? new int[0] : ints.clone();
+        routeCalculationFailed = false;
     }
 
     @Override
@@ -204,7 +303,7 @@
 
     @Override
     public void onNaviCancel() {
-
+        naviRunning = false;
     }
 
     /**
